On the SMS login and bind-phone screen, the keyboard plays no part in submitting. After typing the six-digit code, the user has to close the keyboard and tap the submit button. When a code has just been sent, the cursor also stays in the phone field, so the user has to tap into the code field by hand.

Wanted: after a successful send, the code field takes focus. The keyboard's done or enter key on that field submits exactly as the button does, and only when the button would accept a tap. The keyboard closes when this submits.

Today the only way to submit is a tap on mBtnSubmit, which onViewClicked routes into the btn_submit branch. That branch runs isInputValid and then calls presenter.onClickLogin or presenter.onClickLoginWithBindPhone, depending on isBindPhoneWithThirdParty. Afterwards it calls mBtnSubmit.requestFocusFromTouch. mEtVerifyCode gets only a VerifyCodeTextWatcher, which clears error marks. No editor action listener is set on it, and nothing moves focus there. When sendNumberVerifyCodeResult(true) arrives, the only thing that happens is countDownTimer.start().

So the flow forces the user to switch from the keyboard to the screen twice. The first switch is to move from the phone field to the code field after tapping the verify button. The second is to reach the submit button. On a small phone the open keyboard often covers that button, so the user must also dismiss the keyboard first. The code field is the last thing the user types into, so its keyboard action is the natural place to submit from. I set IME_ACTION_DONE on it in code because the layout comes from a config adapter and may not set one. I cannot count on the action being there otherwise.

The first decision is how the keyboard path and the button path share work. The submit logic currently sits inline in onViewClicked. Calling onViewClicked(mBtnSubmit) from the listener would also work. But that drags a view-id dispatch into a keyboard handler, and it reads as though the button had been clicked. Instead I move the body of the btn_submit branch into a private submit() method. The click branch just calls it, and the keyboard listener calls it too. The body moves unchanged: isInputValid, the two getters, the bind-phone versus login choice, and the final requestFocusFromTouch. A tap on the button keeps exactly today's behaviour. The comment about invalid input and the focus move goes with the code into the new method's doc comment.

The second decision is when the keyboard action may submit. I mirror the button by checking mBtnSubmit.isEnabled(). Without login flag 4, that enabled state comes from isSubmitEnabled through ButtonEnableUtil and CheckBoxChangedListener. So the keyboard submits only when a tap would be accepted: both fields hold text, the code is six characters, the account is eleven once spaces are removed, and the protocol box is checked or GONE. With flag 4 the button is always enabled, so the action always reaches submit(), and isInputValid does the checking and shows its tips, just as a tap would. I considered calling isSubmitEnabled directly. That would be wrong under flag 4, where the button ignores it, so following the button's real state keeps the two paths in step without repeating the flag test.

When the button is disabled, the listener returns false. The keyboard then treats done as it normally would, probably by closing itself, and nothing is sent. I prefer that to consuming the action silently, which would leave the keyboard open and ignore a press the user might expect to do something ordinary.

Hardware keyboards and some soft keyboards report enter as a key event rather than an action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN. The platform text view probably calls the listener again on release only after the press was consumed. For that release I return true so it does not trigger a second default action, such as moving focus on. A press that was not consumed never gets a release callback, so swallowing releases does not hide anything the press let through.

When the keyboard submits, I hide the soft input through InputMethodManager before calling submit(). The reason is practical. submit() ends with requestFocusFromTouch on the button, which takes focus away from the field but does not reliably close the keyboard. The keyboard could then stay over whatever tip or progress the presenter shows. getSystemService may in principle return null, so I guard the manager before using it. The button tap does not go through this helper, since by the time someone taps the button the keyboard is usually already out of the way, and I leave that path alone.

The focus half lives in sendNumberVerifyCodeResult. On success, after countDownTimer.start(), I call requestFocus on mEtVerifyCode and put the selection at the end of its current text. If the user already typed part of a code before asking again, the cursor lands after it rather than at the start. On failure nothing changes, as today. I do not move focus when the send fails, because the user probably needs to fix the phone number or the image code and should stay where they are.

There is a small overlap to think through. The account watcher hides the image code area on every account edit. Focus moving to the code field does not edit the account, so it triggers neither that watcher nor ButtonEnableUtil. requestFocus and setSelection do not change any text, so no watcher fires at all. mIsHasContent and the button state stay exactly as they were.

Bind-phone mode needs nothing special. submit() still reads isBindPhoneWithThirdParty and calls onClickLoginWithBindPhone with openId, openAccessToken, openSource, phone and verifyCode. In that mode the protocol box is visible, so an unchecked box keeps the button disabled when flag 4 is absent, and the keyboard action then does nothing. With flag 4, isInputValid returns false for an unchecked visible box without a tip, exactly as it does for a tap.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Context is already imported for the builders. No public name changes. Both buildIntent overloads, getLayoutId, the view getters and onViewClicked keep their signatures, so the generated binding that calls onViewClicked and every caller that builds the intent keep working. The header comment gets a sentence saying the keyboard submits through the same path.

Take an example with flag 4 off. The account field shows "138 0013 8000", which getAccount turns into "13800138000", and the code field holds "123456". Today, pressing done on the code field submits nothing, and the user must tap the button. With the new lines, the button is enabled, so the listener hides the keyboard and calls submit(). isInputValid probably passes for that phone and code, and presenter.onClickLogin("13800138000", "123456") runs, followed by requestFocusFromTouch on the button. Now take the same account with the code "12345". getNumberVerifyCode().length() is 5, so isSubmitEnabled is false and the button is disabled. The listener returns false, no presenter call is made, and the keyboard handles done as it would anyway.

A test should pin down several things. With a valid phone and a six-digit code, an editor action IME_ACTION_DONE on the code field leads to the same presenter call as a tap on the button. With a five-digit code and flag 4 off, the same action returns false and makes no call. Under flag 4 with an invalid phone, the action shows the account error tip and sets the account field selected, as a tap does. After sendNumberVerifyCodeResult(true), the code field has focus, and after sendNumberVerifyCodeResult(false) it does not gain it. It is also worth checking that an enter key release on the code field returns true, so that a single hardware press triggers one submit.

@@ -3,7 +3,9 @@
  * open id, binds a phone to that account. initView reads the intent extras, then sets up watchers,
  * the submit enable rule and the bind-phone variant. Clicks go through onViewClicked to
  * LoginWithVerifyPresenterImpl, which reads inputs back through the getters and reports through
- * sendNumberVerifyCodeResult, setVerifyImg and setVerifyImgVisible. The submit button's enabled
+ * sendNumberVerifyCodeResult, setVerifyImg and setVerifyImgVisible. The keyboard's done or enter
+ * key on the SMS code field submits through the same path as the button, but only while the
+ * button is enabled; a successful code send moves focus to that field. The submit button's enabled
  * state is recomputed by several listeners, all of which read mIsHasContent and the protocol
  * checkbox.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -168,6 +173,10 @@
             // The countdown starts only after a successful send; on failure the verify button
             // keeps its state.
             countDownTimer.start();
+            // Moves the cursor to the end of the SMS code field so the code can be typed and
+            // submitted from the keyboard without touching the screen.
+            mEtVerifyCode.requestFocus();
+            mEtVerifyCode.setSelection(mEtVerifyCode.getText().length());
         }
     }
 
@@ -196,20 +205,7 @@
         } else if (viewId == R.id.iv_verify) {
             presenter.getVerifyImg();
         } else if (viewId == R.id.btn_submit) {
-            // Invalid input shows a tip and sends nothing. Either way, focus then moves to the
-            // submit button, taking it from the edit fields.
-            if (isInputValid()) {
-                String phone = getAccount();
-                String verifyCode = getNumberVerifyCode();
-                // 绑定手机
-                if (isBindPhoneWithThirdParty) {
-                    presenter.onClickLoginWithBindPhone(openId, openAccessToken, openSource, phone, verifyCode);
-                } else {
-                    // 登录
-                    presenter.onClickLogin(phone, verifyCode);
-                }
-            }
-            mBtnSubmit.requestFocusFromTouch();
+            submit();
         } else if (viewId == R.id.tv_password_login) {
             // Switching to password login opens that page with the user account and closes this
             // screen.
@@ -243,6 +239,9 @@
         mEtImageVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
         mEtVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
         mCbProtocol.setOnCheckedChangeListener(new CheckBoxChangedListener());
+        // The done action on the SMS code field submits like the button does.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new SubmitEditorActionListener());
         // The timer drives the verify button's countdown; only sendNumberVerifyCodeResult starts
         // it.
         countDownTimer = new CountDownUtils(this, mBtnVerify)
@@ -306,6 +305,32 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Invalid input shows a tip and sends
+     * nothing. Either way, focus then moves to the submit button, taking it from the edit fields.
+     */
+    private void submit() {
+        if (isInputValid()) {
+            String phone = getAccount();
+            String verifyCode = getNumberVerifyCode();
+            // 绑定手机
+            if (isBindPhoneWithThirdParty) {
+                presenter.onClickLoginWithBindPhone(openId, openAccessToken, openSource, phone, verifyCode);
+            } else {
+                // 登录
+                presenter.onClickLogin(phone, verifyCode);
+            }
+        }
+        mBtnSubmit.requestFocusFromTouch();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private boolean isInputValid() {
         // The checks run in order and stop at the first failure, marking that field selected and
         // showing its tip; the watchers clear the mark on the next edit.
@@ -368,6 +393,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of an enter key whose press already submitted is swallowed.
+                return true;
+            }
+            // A disabled submit button means the input is not ready; the keyboard then handles
+            // the action as usual and nothing is sent. With login flag 4 the button is always
+            // enabled and isInputValid checks the input, as for a tap.
+            if (!mBtnSubmit.isEnabled()) {
+                return false;
+            }
+            hideSoftInput(v);
+            submit();
+            return true;
         }
     }
 
